The airplane mode monitor breaks once it has been stopped. Starting it again leaves no receiver registered, so later airplane mode toggles are ignored, and the next stop only logs a failure. Separately, airplane mode that is already on when monitoring starts, or that changed while the monitor was stopped, is never acted on. Each start should work and should reflect the current airplane mode state.

Today `stop()` unregisters `airplaneModeReceiver` and then assigns `airplaneModeReceiver = null`, resetting `started` to false. The `started` flag suggests the monitor is meant to be started and stopped repeatedly, but a second `start()` calls `context.registerReceiver(airplaneModeReceiver, airplaneFilter)` with a null receiver. On Android that registers nothing; it only returns a sticky intent if there is one. Even so, `started` becomes true. From then on no `ACTION_AIRPLANE_MODE_CHANGED` broadcast reaches the monitor. The next `stop()` fails the `airplaneModeReceiver != null` check, logs "Unable to stop mContext OR SystemAeroplaneModeMonitor is null", and leaves `started` stuck at true. So one stop/start cycle silently disables the monitor for the rest of its life.

The second weakness sits in the same lifecycle. The monitor only reacts to transitions. If airplane mode is already on when `start()` runs, nothing calls `drivingCallback.stopTrip(2, 23, 4)` until the user toggles the setting. After a restart, any toggle that happened while the monitor was stopped is lost as well. Fixing only the first problem would give a restarted monitor that is registered but holds a stale view. Both problems are about what happens when monitoring begins, so I treat them as one fix.

There are two ways to fix the null receiver. One is to recreate the receiver in `start()`. The simpler one is to stop nulling it and make the field `final`, since the anonymous receiver holds no per-registration state. I take the second. The null check in `stop()` remains and its message is unchanged; it can now only trip on a null context. For the initial state, I move the decision that `onReceive` already makes into one private method. That method reads `EngineUtils.isAirplaneModeOn(context)` and either stops the trip with objection 4 or removes objection 4. `onReceive` and `start()` both call it, so the codes 2, 23 and 4 exist in one place. The method takes a caller name so the log entry still says where the check came from. Inside the helper, `context` is the monitor's field directly, with no shadowing parameter, so the `AeroplaneModeMonitor.this.context` qualifier is no longer needed.

The check in `start()` runs only after a successful registration, with `started` already true. A null context still just logs "mContext is null" and does nothing else. When airplane mode is off at start, the helper calls `removeObjection(4)`. That should be harmless if the objection is not present, but it is worth confirming that `removeObjection` tolerates a missing objection.

Example: with airplane mode off, call start, stop, start, then turn airplane mode on. Today the second start registers nothing and the toggle is ignored. With the change the receiver is registered again, and the toggle calls `stopTrip(2, 23, 4)`. Second example: airplane mode is on when the engine starts the monitor. Today nothing happens. Afterwards `start()` immediately calls `stopTrip(2, 23, 4)`. A test should cover a start/stop/start/stop sequence with no "Unable to stop" path, and a start with airplane mode already on.

@@ -24,22 +24,27 @@
 
     private boolean started;
 
-    private BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
+    // Kept for the lifetime of the monitor so that it can be registered again after stop.
+    private final BroadcastReceiver airplaneModeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.logEntry(true,"SAM_MNTR", "onReceive","Aeroplane Mode Switched");
-            // The state is read again from EngineUtils rather than from the intent, so the branch
-            // follows the current setting.
-            if(EngineUtils.isAirplaneModeOn(AeroplaneModeMonitor.this.context)) {
-                Logger2.logEntry(true,"SAM_MNTR", "onReceive","Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
-                drivingCallback.stopTrip(2,
-                        23, 4);
-            }
-            else {
-                drivingCallback.removeObjection(4);
-            }
+            applyAirplaneModeState("onReceive");
         }
     };
+
+    private void applyAirplaneModeState(String caller) {
+        // The state is read again from EngineUtils rather than from the intent, so the branch
+        // follows the current setting.
+        if(EngineUtils.isAirplaneModeOn(context)) {
+            Logger2.logEntry(true,"SAM_MNTR", caller,"Stopping Trip. Adding SYSTEM_AEROPLANE_MODE_ON_OBJECTION");
+            drivingCallback.stopTrip(2,
+                    23, 4);
+        }
+        else {
+            drivingCallback.removeObjection(4);
+        }
+    }
 
     public AeroplaneModeMonitor(Context context, DrivingContext drivingCallback) {
         super(context, drivingCallback);
@@ -54,6 +59,8 @@
                 IntentFilter airplaneFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
                 context.registerReceiver(airplaneModeReceiver, airplaneFilter);
                 started = true;
+                // No broadcast arrives for a state that is already set, so apply it now.
+                applyAirplaneModeState("start");
             } else {
                 Logger2.logEntry(true,"SAM_MNTR", "start","mContext is null");
             }
@@ -68,7 +75,6 @@
             if (airplaneModeReceiver != null && context != null) {
                 Logger2.logEntry(true, "SAM_MNTR", "stop", "Stopped");
                 context.unregisterReceiver(airplaneModeReceiver);
-                airplaneModeReceiver = null;
                 started = false;
             } else {
                 Logger2.logEntry(true,"SAM_MNTR", "stop","Unable to stop mContext OR SystemAeroplaneModeMonitor is null");
